When the detail is requested for one card and then, before the answer arrives, for another card, both requests stay in flight and both answers reach the callback. Whichever answer lands last wins. A slow answer for the earlier card can therefore overwrite the detail of the card the user now wants, or show a network error that no longer matters. Only the latest request should report. An older request that is superseded should stop and stay silent, so the screen always shows the card that was asked for last.

Today `sendPair` builds a `RequestMyReplayDetailEntity` and sets only the card id. It then enqueues the call that `getMyReplayDetail(entity)` returns and lets the reference go. The anonymous `Callback` sends every outcome to the one `ResultCallback<BaseResultEntity>` given at construction. A usable body goes to `onSuccess(0, body)`. A failed result code goes to `onError(body.getResultMsg())`, and a null body or a transport failure goes to `onError` with `net_error`. Nothing ties a callback invocation to the request the caller currently cares about.

That becomes a real problem because the presenter keeps one interactor, built as `new ReplayDetailInteractor(context, this, view)`, and probably calls `sendPair` again each time the user opens another card. Suppose the caller calls `sendPair(token, "A")` and then `sendPair(token, "B")`, and the answer for A is slower. The presenter receives B's envelope first and A's envelope second. It ends up rendering card A while the user is looking at B. The same happens with errors. If A times out after B has already succeeded, `onFailure` still reports `net_error`, and the presenter probably shows a failure over a screen that loaded fine. Because `onSuccess` always passes id 0, the caller has no way to tell the two answers apart.

The fix belongs in the interactor, because only it holds the `Call` objects. I keep the most recent call in a field. When `sendPair` runs again, it cancels the previous call if one is still pending, creates the new call, stores it and then enqueues it. Both callback methods first check whether the `call` they receive is the stored one. If it is not, the answer belongs to a superseded request and the method returns without touching `callback`. If it is, the field is cleared and the existing handling runs unchanged. Success still passes the whole envelope with id 0. A failed result code still passes `getResultMsg()`, and both the null body and the transport failure still report the same `net_error` string.

I compare the calls by identity instead of checking `call.isCanceled()`, because identity covers every case. Cancelling does not always win the race. The response may already be on its way when the second `sendPair` happens, and then `onResponse` can still fire for the old call. Retrofit's Android executor wrapper passes its own instance to the callback, and that instance is the one `getMyReplayDetail` returned. So the stored reference and the `call` argument are the same object for the current request. When a cancelled call ends, Retrofit reports it through `onFailure` with a "Canceled" exception. The identity check drops that report too, so a superseded request no longer shows `net_error`.

I considered letting the presenter filter answers by card id, but the envelope carries no card id back at this level, and success always uses id 0. The presenter would have to keep state that the interactor already has. Cancelling also frees the connection instead of downloading a detail nobody will show. I keep no lock on the field. Retrofit delivers callbacks on the main thread, and `sendPair` is probably called from the presenter on the same thread. That should still be checked if the presenter ever calls it from elsewhere.

For edge cases: a single `sendPair` with nothing pending behaves exactly as before, because the field is null, nothing is cancelled, and the only answer matches the stored call. If the first request has already answered before the second one starts, the field is already null and nothing is cancelled. The `token` and `view` handling is untouched. The header comment promises that each outcome reaches exactly one callback method, and that no longer holds for superseded requests, so I reword it. A current request still reaches exactly one method, and a superseded one reaches none.

Worked example under the new lines: after `sendPair(token, "A")` and `sendPair(token, "B")`, A's call is cancelled. Whatever A delivers, whether `onResponse` with its envelope or `onFailure` with the cancel exception, the check `call != pendingCall` holds, so the presenter hears nothing from A. B's success then reaches `onSuccess(0, body)` once. If B's result code fails instead, its `getResultMsg()` reaches `onError` once.

A test should pin this down with a fake API. It should start two requests, complete the first one after the second, and assert that the `ResultCallback` sees only the second outcome. It should also check that the first call was cancelled. A second test should confirm that a lone request still gets exactly one `onSuccess` or one `onError` with `net_error` for a null body and for a transport failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one replay card and reports the whole BaseResultEntity envelope to the
  * ResultCallback given at construction. The caller reads the data and result code from that
- * envelope itself. Each outcome reaches exactly one callback method.
+ * envelope itself. Each outcome of the latest request reaches exactly one callback method; a
+ * request superseded by a newer sendPair is cancelled and reports nothing, so a late answer for
+ * an earlier card never overwrites the card asked for last.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ResultCallback<BaseResultEntity> callback;
     private ReplayDetailView view;
+    private Call<BaseResultEntity<MyReplayDetailEntity>> pendingCall;
 
     public ReplayDetailInteractor(
             Context context,
@@ -41,9 +44,22 @@
         // qnid becomes the card id, and it is the only field set on the
         // RequestMyReplayDetailEntity.
         entity.setCardId(qnid);
-        ExamApiClient.getInstance(context).getMyReplayDetail(entity).enqueue(new Callback<BaseResultEntity<MyReplayDetailEntity>>() {
+        if (null != pendingCall) {
+            // A newer card supersedes the previous request; its late answer must not
+            // overwrite the detail of the card now being asked for.
+            pendingCall.cancel();
+        }
+        Call<BaseResultEntity<MyReplayDetailEntity>> replayCall =
+                ExamApiClient.getInstance(context).getMyReplayDetail(entity);
+        pendingCall = replayCall;
+        replayCall.enqueue(new Callback<BaseResultEntity<MyReplayDetailEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<MyReplayDetailEntity>> call, Response<BaseResultEntity<MyReplayDetailEntity>> response) {
+                if (call != pendingCall) {
+                    // Answer to a superseded request; the caller no longer wants it.
+                    return;
+                }
+                pendingCall = null;
                 BaseResultEntity<MyReplayDetailEntity> body = response.body();
                 if(null != body){
                     if(ResultCodeUtils.isSuccess(body.getResultCode())){
@@ -62,6 +78,11 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<MyReplayDetailEntity>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded requests, including the cancellation itself, stay silent.
+                    return;
+                }
+                pendingCall = null;
                 callback.onError(context.getString(R.string.net_error));
             }
         });
